The honor board has no way to show how personal honors develop over time. It can only give their totals up to now, not how many were granted each year. The board needs a JSON endpoint with a per-year count of personal honors, up to the current year.

The controller's header comment promises three statistics endpoints. Each is a raw SQL aggregate over the honor table, bound to the current calendar year through @currentYear. The board can probably already chart all honor types per year. For personal honors, though, nothing returns one row per grant year. A per-year trend line for personal honors would have to be put together in the browser from data that is not served.

I will add a fourth endpoint in the same style as the others. It is a Sqls.create query over honor that filters on the personal honor type id already written into the personal-honor queries, '8a8b455b964a41f2bbf18a4896cbd83e'. It is grouped and ordered by YEAR(h.grantDate), and it returns honorViService.list(sql). It needs no join to honor_basic_settings, because it shows no names, only a year and a count.

I could widen an existing personal-honor query to group by year as well. That would change the rows a current board widget receives, so a separate endpoint is safer. I also keep the type id as the same literal rather than pulling it into a constant. A constant would mean rewriting the existing SQL strings for no gain in this task.

The new query binds @currentYear from Calendar.getInstance() at call time, like the others, so a grant dated next year is not counted. Years with no personal honors produce no row, so the board must treat a missing year as zero. Honors whose grantDate is null give a null YEAR, so the <= filter drops them.

For example, take personal honors granted twice in 2021, once in 2023 and once in a later year. The new endpoint returns [{year:2021,num:2},{year:2023,num:1}]. Today no endpoint gives this breakdown.

The header comment has to change as well. It would be false on two points: the endpoint count, and the claim that every query left-joins honor_basic_settings.

A test should pin down the ascending year order, the exclusion of future grants, and that only the personal honor type is counted.

@@ -1,6 +1,7 @@
 /*
- * Serves the honor board page and three JSON statistics endpoints. Each endpoint runs a raw SQL
- * aggregate over the honor table, left-joined to honor_basic_settings for display names. Each
+ * Serves the honor board page and four JSON statistics endpoints. Each endpoint runs a raw SQL
+ * aggregate over the honor table; the three that return names left-join honor_basic_settings
+ * for them, while the per-year personal honor count needs no join. Each
  * binds the current calendar year as @currentYear so that only grants up to this year are counted,
  * and returns the rows from the injected Honor service's list call.
  */
@@ -103,4 +104,26 @@
         return honorViService.list(sql);
     }
 
+    // 获取个人荣誉每年的数量，截至当年
+    @At
+    @ViReturn
+    public Object getSingleHonorCountByYear() {
+        // Counts honors of the personal honorType id per grant year, oldest year first; years
+        // without any personal honor produce no row.
+        Sql sql = Sqls.create("SELECT\n" +
+                "\tYEAR ( h.grantDate ) AS year,\n" +
+                "\tcount( 1 ) AS num\n" +
+                "FROM\n" +
+                "\thonor h\n" +
+                "WHERE\n" +
+                "\th.honorType = '8a8b455b964a41f2bbf18a4896cbd83e'\n" +
+                "\tAND YEAR ( h.grantDate ) <= @currentYear\n" +
+                "GROUP BY\n" +
+                "\tYEAR ( h.grantDate )\n" +
+                "ORDER BY\n" +
+                "\tYEAR ( h.grantDate )\n");
+        sql.setParam("currentYear", Calendar.getInstance().get(Calendar.YEAR));
+        return honorViService.list(sql);
+    }
+
 }
